A mage only turns on its second and fifth spells (indices 1 and 4) once its MagicArmorAura reaches level 3, and that 3 is fixed in the rotation logic. Lighter or tankier mage setups cannot ask for an earlier or later trigger without copying the whole behaviour. Please make the minimum aura level configurable for each mage behaviour, both when it is created and afterwards. Keep level 3 as the default, so existing mages behave exactly as they do now. Reject nonsensical minimums below 1 instead of silently accepting them.

Each time `wantsRotation` runs, it sets three spell flags. Index 0 depends on the magic armor value compared with index 3's mana cost. Indices 1 and 4 both take their value from `AuraStacksCheck.check()`. That method walks the unit's effects, stops at the first `MagicArmorAura`, and returns true when the aura exists and `aura.getLevel() >= 3`. The 3 is a bare literal on the return line. Its meaning is recorded only in two comments: "at least three stacks" and "level 3 or more passes, level 2 fails". Nothing outside the method can influence it.

That gap is real for this class. The threshold is the single tunable the mage's rotation offers for its aura-gated spells, and today the only way to change it is to edit the literal. Every mage shares that edit. The index-0 rule needs no such knob because it compares two live values from the unit. The aura rule compares a live value against a constant, so the constant is the natural thing to expose.

I want the threshold to belong to each instance. A `minAuraLevel` field starts from a public constant `DEFAULT_MIN_AURA_LEVEL = 3`. The existing two-argument constructor delegates to a new three-argument one that passes the default. That keeps the current creation call in the controller, `new MageBehavior(hero, mageUnit)`, compiling and behaving exactly as before. A getter and a setter let a controller read or retune the value after construction. The local class then compares against `MageBehavior.this.minAuraLevel` instead of 3. It is already an inner class of an instance method and already reaches `MageBehavior.this.getUnit()`, so reading the field the same way fits.

I considered a constructor parameter alone. The behaviour object is long-lived, though, and the setter costs a few lines. It also takes effect on the next `wantsRotation` call with no extra plumbing, because `check()` reads the field each time. I also considered making `AuraStacksCheck` take the threshold as a constructor argument. That would spread the value across two places for no gain. A captured field read is simpler.

Validation belongs in the setter, and the new constructor goes through it, so both entry points reject the same inputs. A minimum of 0 or below would make the comparison meaningless for any aura that exists. Rejecting it with an `IllegalArgumentException` that names the bad value is clearer than quietly clamping. Calling an overridable method from a constructor would normally worry me, but the class is `final`, so the setter cannot be overridden. A minimum of 1 is allowed and means the spells unlock as soon as the unit carries a `MagicArmorAura` of level 1 or more. I set no upper limit. A very high minimum simply keeps indices 1 and 4 disabled, which is a legitimate choice.

Some things stay exactly as they are. Only the first `MagicArmorAura` in the effect list is examined. A unit without one still yields false. Indices 1 and 4 still get the same flag, because `check()` runs twice against the same field within one call. Index 0's rule and the `return true` are untouched. The `null` handling on the return line keeps its short-circuit, so the threshold is only read when an aura was found.

Here are some examples. Take a unit whose first `MagicArmorAura` has level 2. With the default mage, the current line gives `2 >= 3`, false, and the new line gives `2 >= 3`, false, so indices 1 and 4 stay disabled as before. With a mage created with a minimum of 2, the current code still gives false, since the 3 is fixed. The new code gives `2 >= 2`, true, and both spells are enabled on that rotation. Now take a level-4 aura on a mage set to 5. Today it passes (`4 >= 3`). With the new code it fails (`4 >= 5`).

Three comments become wrong and need mending: the "at least three stacks" line above the local class, the "level 3 or more passes, level 2 fails" line, and the header sentence about how indices 1 and 4 are enabled. The header should say the minimum is per instance and defaults to three. The inline comment keeps its concrete example, tied to the default. The "Index 0" comment with its 30-against-40 example describes a different rule and stays correct.

Tests should pin down a few things. A two-argument instance must still enable indices 1 and 4 at level 3 and disable them at level 2. A three-argument instance with minimum 2 must enable them at level 2. Calling the setter between two `wantsRotation` calls must flip the flags on the second call. Values of 0 and -1 must throw from both the constructor and the setter, and 1 must be accepted. A unit with no `MagicArmorAura` must leave both flags false whatever the minimum. The getter should report 3 for a default instance.

No caller needs to change. Anything that wants a different trigger either passes the third constructor argument or calls the setter. The public constant gives controllers a name for the default, so they do not have to repeat the literal.

@@ -2,7 +2,8 @@
  * Mage rules for AiBehavior: defence casts index 3 and crowd control index 2, matching what
  * isDefenseReady and isCrowdControlReady test. canBurst is always false, so decide never takes the
  * burst branch. wantsRotation enables index 0 from the magic armor value and indices 1 and 4 from
- * a MagicArmorAura level, then returns true, so decide never returns NONE for this hero.
+ * a MagicArmorAura level that reaches a per-instance minimum (three by default, or as passed to the
+ * constructor or setMinAuraLevel), then returns true, so decide never returns NONE for this hero.
  */
 package com.dranovo.medivalwarriors2.core.ai.rule;
 
@@ -25,6 +26,14 @@
      */
     private SpellAction burstAction = SpellAction.NONE;
     private SpellAction crowdControlAction = SpellAction.SPELL3;
+    /**
+     * Aura level used when no minimum is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_AURA_LEVEL = 3;
+    /**
+     * Lowest MagicArmorAura level that enables indices 1 and 4 in wantsRotation.
+     */
+    private int minAuraLevel = DEFAULT_MIN_AURA_LEVEL;
 
     @Override
     public SpellAction getDefenseAction() {
@@ -65,7 +74,7 @@
         // Index 0 is enabled only while the magic armor value covers index 3's mana cost; e.g. a
         // value of 30 against a cost of 40 disables it.
         getUnit().getSpells().get(0).setEnabled(getUnit().getMagicArmorValue() >= getUnit().getSpells().get(3).getManaCost());
-        // True when the unit carries an aura with at least three stacks
+        // True when the unit's first MagicArmorAura has a level of at least minAuraLevel
         final class AuraStacksCheck extends Lambda<Object> implements Function0<Object> {
             AuraStacksCheck() {
                 super(0);
@@ -91,8 +100,9 @@
                         break;
                     }
                 }
-                // Only the first MagicArmorAura is read; level 3 or more passes, level 2 fails.
-                return aura != null && aura.getLevel() >= 3;
+                // Only the first MagicArmorAura is read; with the default minimum of 3, level 3 or
+                // more passes and level 2 fails.
+                return aura != null && aura.getLevel() >= MageBehavior.this.minAuraLevel;
             }
         }
         AuraStacksCheck auraStacksCheck = new AuraStacksCheck();
@@ -102,7 +112,30 @@
         return true;
     }
 
+    /**
+     * Returns the lowest MagicArmorAura level that enables indices 1 and 4.
+     */
+    public int getMinAuraLevel() {
+        return this.minAuraLevel;
+    }
+
+    /**
+     * Sets the lowest MagicArmorAura level that enables indices 1 and 4; takes effect on the next
+     * wantsRotation call. A value of 1 enables them for any such aura of level 1 or more.
+     */
+    public void setMinAuraLevel(int minAuraLevel) {
+        if (minAuraLevel < 1) {
+            throw new IllegalArgumentException("minAuraLevel must be at least 1, was " + minAuraLevel);
+        }
+        this.minAuraLevel = minAuraLevel;
+    }
+
     public MageBehavior(Hero target, Hero unit) {
+        this(target, unit, DEFAULT_MIN_AURA_LEVEL);
+    }
+
+    public MageBehavior(Hero target, Hero unit, int minAuraLevel) {
         super(target, unit);
+        setMinAuraLevel(minAuraLevel);
     }
 }
